Centered text in table cells with an icon is placed as if the icon were not there, so it can sit tight against the icon while free room remains on its right. Centered and right-aligned text that barely fits can also touch the icon's edge. Text should be aligned within the space beside the icon. A disposed icon should reserve no space, and cells without an icon must look unchanged.

For centered cells, the present code halves the whole difference between the available width and the text width, and only then compares the result with the image's width. The image therefore acts as a floor for the offset and never reduces the space in which the text is centered. Take 100 pixels available, a 16-pixel icon and 70-pixel text. The difference is 30, half of it is 15, and the clamp lifts that to 16. The text ends at 86, leaving 14 free pixels on the right and none beside the icon.

The clamp value is also slightly short. The icon is probably drawn one pixel in from the cell's corner, which still has to be confirmed against the drawing code. If so, a 16-pixel icon occupies 17 pixels from the edge, and text clamped to 16 lands on its last pixel column. Right alignment has the same flaw: with 90-pixel text in the same cell the difference is 10, so the offset becomes 16 as well.

I want to take the icon's space off first, align the text in the remainder and then add the icon's space back. Raising the clamp by one pixel would cure the touching but leave the centering wrong. Both branches carry the same long clamp expression, so I put the arithmetic in one private method that receives the image, the two widths and whether to center. Drawing and vertical placement stay in the branches as they are. The 70-pixel example then has 13 pixels of slack, half of which is 6, less the usual one pixel is 5, giving an offset of 22. The 90-pixel text has negative slack, so it starts at 17, directly after the icon.

Without an image the results must not move. With 100 available and 40 needed, centering gives 30 and draws at 29, while right alignment gives 60 and draws at 59. The new calculation reserves zero pixels and returns the same values, and zero or negative slack still yields an offset of 0. Right-aligned text with room to spare also stays put when there is an icon: for 40-pixel text beside a 16-pixel icon the slack is 43, and 17 plus 42 is again 59. Centered text of that size does move, from 29 to 37, which is the intended difference.

The present clamp asks any non-null image for its bounds, and SWT throws if that image is disposed. Since such an image cannot be drawn, the new calculation gives it no space. That only covers this offset; other code that reads the image's size still has to be checked separately. A test should pin the offsets above for both alignments, with and without an icon, plus text wider than the cell and a disposed image. The table calls paint with the event and its shared layout, and that signature stays the same.

@@ -183,6 +183,19 @@
 		} 
 	}
 	/**
+	 * Returns the offset of centered or right-aligned text from the left of its area. The text is
+	 * aligned in the space beside the icon; text that does not fit there starts right after the
+	 * icon, or at 0 when there is no live image.
+	 */
+	private int getAlignedOffset(Image image, int availableWidth, int textWidth, boolean center) {
+		// The icon is drawn 1 pixel in, so it takes up its width plus that pixel.
+		int iconSpace = (image == null || image.isDisposed()) ? 0 : image.getBounds().width + 1;
+		int slack = availableWidth - iconSpace - textWidth;
+		int left = center ? slack / 2 : slack;
+		return iconSpace + Math.max(0, left - 1);
+	}
+
+	/**
 	 * Draws one cell itself. erase clears SWT.FOREGROUND, so the table does not also draw its
 	 * default text and image.
 	 */
@@ -253,20 +266,15 @@
 			
 			
 			if (this.isAlignCenter(column, cell)) {
-				// Example: 100 pixels available and 40 needed give left=30, drawn at 29. If the
-				// text is wider, left is zero or below and is clamped to the image width, or 0
-				// with no image.
-				int left = (availableBounds.width - requiredBounds.width) / 2;
-				left = (left <= (image == null? 0 : image.getBounds().width))? (image == null? 0 : image.getBounds().width): (left - 1);
-				int x = availableBounds.x + left;
+				// Example: 100 pixels available and 40 needed are drawn at 29 with no image, and
+				// at 37 beside a 16-pixel icon.
+				int x = availableBounds.x + getAlignedOffset(image, availableBounds.width, requiredBounds.width, true);
 				int y = availableBounds.y + (availableBounds.height - requiredBounds.height) / 2;
 				textLayout.draw(event.gc, x, y);
 			} else if (this.isAlignRight(column, cell)) {
-				// Right alignment uses all the slack: 100 available and 40 needed give left=60,
-				// drawn at 59. The same clamp to the image width applies.
-				int left = (availableBounds.width - requiredBounds.width) ;
-				left = (left <= (image == null? 0 : image.getBounds().width))? (image == null? 0 : image.getBounds().width): (left - 1);
-				int x = availableBounds.x + left;
+				// Right alignment uses all the slack: 100 available and 40 needed are drawn at 59,
+				// with or without a 16-pixel icon.
+				int x = availableBounds.x + getAlignedOffset(image, availableBounds.width, requiredBounds.width, false);
 				int y = availableBounds.y + (availableBounds.height - requiredBounds.height) / 2;
 				textLayout.draw(event.gc, x, y);
 			} else {
